My group-buy orders list only loads when the screen is first created. If I open an order, pay for it or cancel it in its details and then come back, the list still shows the old status. The same happens whenever the screen comes back to the front after another screen. Every time the screen becomes visible again, it should show the orders as they are now. If a refresh fails, the orders already shown should stay. Returning while the first load is still running must not start a second request or show a second loading dialog.

Right now the orders come from one place only: onCreate calls getMyGrouponList. That method starts a LoadTask whose doInBackground asks mParser for the current user's list, and whose onPostExecute hands a non-null result to adapter.setList and dismisses the loading dialog. Nothing calls getMyGrouponList again for the rest of the activity's life. So what the user sees is a snapshot taken the moment the screen was built.

That snapshot goes stale in the most ordinary flow this screen has. Tapping a row opens GrouponOrderDetailsScreen with the order's id. An order's details screen is exactly where the order's state can change. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the old list stays. The screen can also be brought forward from elsewhere. The payment screen for group buys shows it after a purchase, and if an existing instance is reused, the new order would be missing.

The cause is the lifecycle hook the load hangs on, so the fix belongs in the lifecycle. I am choosing onRestart. onResume would also run on first start, right after onCreate has already fired a request, so every visit would fetch twice. onStart has the same problem. onRestart only runs when a stopped instance comes back to the front, which is precisely the case that goes stale. The first load in onCreate stays as it is.

I could instead refresh only after a row was tapped, with a flag set in onItemClick. That would miss the case where another screen brings this one forward after a purchase. It would also add state for little gain. A request on every restart costs one network call and keeps the list honest, so I prefer it.

There is one real edge case. The user can press home while the initial load is still running and come straight back. With a plain onRestart refresh, a second LoadTask would start while the first is in flight. That would probably put up a second loading dialog, and UIUtils.dismissLoadingDialog might only close one of them. So I am adding a boolean that is true while a request runs. getMyGrouponList returns early when it is set. onPostExecute clears it right after calling super.onPostExecute.

The loading flag must not get stuck. LoadTask is driven through execute, doInBackground and onPostExecute, so it is almost certainly an AsyncTask. If it is ever cancelled, onPostExecute will not run. I am overriding onCancelled to clear the flag too, otherwise one cancelled request would block every later refresh. I am not dismissing the dialog there, because how LoadTask itself reacts to cancellation probably already covers that, and I do not want to change its behaviour.

Failure during a refresh keeps the existing rule: a null result leaves the adapter alone. On a refresh this is actually the right outcome, because the orders already on screen are more useful than an emptied list. I am extending the comment there to say so. The dialog is still dismissed in either case, and the success path still stores the result in grouponOrderList and passes it to adapter.setList as before.

Two comments have to follow the new behaviour. The file header says the list is fetched once in onCreate, which becomes false, and I am rewording it to mention the refetch on restart. The note in onCreate about the adapter staying empty until getMyGrouponList delivers data is still true, but I am adding that onRestart asks for it again.

Nothing changes for the screens that open this one. MineFragment and the payment screen call show with just the class, and that continues to work. The title back button still calls showReturn with ContaierActivity and 4. Item clicks still pass only the order id.

Take an example. The user opens the screen and gets three orders, one unpaid. They tap it, pay in the details screen, then go back. Today onRestart does nothing, so the row still reads unpaid until the activity is destroyed. With the refresh, onRestart calls getMyGrouponList, the flag is false, a request goes out, and the new list with the paid order replaces the old one. Second example: the user presses home during the first load and returns at once. onRestart calls getMyGrouponList, sees the flag set, and returns, so the first request finishes alone and clears the flag. A test should pin down three things: a restart triggers exactly one parser call, a restart during a running load triggers none, and a null refresh result leaves the previously shown orders in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's group-buy orders. The list is fetched once in onCreate by a background parser
- * call, and the adapter is filled when the result arrives. Tapping a row opens
+ * Lists the user's group-buy orders. The list is fetched in onCreate by a background parser
+ * call and fetched again whenever the screen is restarted (for example after returning from an
+ * order's details), and the adapter is filled when the result arrives. Tapping a row opens
  * GrouponOrderDetailsScreen with that order's id. The title's back button goes to ContaierActivity
  * through ScreenManager instead of simply finishing.
  */
@@ -46,7 +47,7 @@
 		KeataoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.screen_mine_my_groupon);
 		// The adapter is created before initView attaches it to the list, and it stays empty until
-		// getMyGrouponList delivers data.
+		// getMyGrouponList delivers data; onRestart asks for it again.
 		adapter = new MyGrouponAdapter(this);
 		mScreenManager = new ScreenManager(this);
 		mParser = new GrouponParser(this);
@@ -70,8 +71,15 @@
 	}
 
 	private List<MyGrouponOrderInfo> grouponOrderList;
+	// True while a list request is running, so a restart during loading does not start a second
+	// request and a second loading dialog.
+	private boolean mLoading = false;
 
 	private void getMyGrouponList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new LoadTask(this) {
 
 			@Override
@@ -83,13 +91,21 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null result leaves the list as it was, and the loading dialog is dismissed in
-				// either case.
+				mLoading = false;
+				// A null result leaves the list as it was (a failed refresh keeps the orders already
+				// shown), and the loading dialog is dismissed in either case.
 				if (result != null) {
 					grouponOrderList = (List<MyGrouponOrderInfo>) result;
 					adapter.setList(grouponOrderList);
 				}
 				UIUtils.dismissLoadingDialog();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled request must not block later refreshes.
+				mLoading = false;
 			}
 		}.execute();
 	}
@@ -116,6 +132,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The orders may have changed while another screen was in front (an order paid or
+		// cancelled from its details, or a new one made), so the list is loaded again.
+		getMyGrouponList();
+	}
+
+	@Override
 	protected void onResume() {
 		// Session analytics only; unlike the other screens, no page name is recorded.
 		MobclickAgent.onResume(this);
